Changing the tab in the bottom bar does more work than the visible result needs. Every selection change recomposes the whole bar, including its blurred background, although only two tabs look different afterwards. A new `info` is passed to every tab, although only Profile shows it. Each transition also rebuilds the same animation specs and looks the tab label up again.

A selection change should cost work only in the tabs whose look changes, and that work should be kept small while the animation runs. Looks, timings, click behaviour and the public signatures of `BottomTabBar` and `TabItem` must stay as they are.

The main cost comes from where `selectedTab()` is called. `BottomTabBar` evaluates `selectedTab() == it` inside `tabs.forEach`, directly in the content of `Row`. `Row` is an inline composable, so its content has no recompose scope of its own, and the state read is attributed to `BottomTabBar`. Whenever the state behind `selectedTab` changes, the whole function body runs again.

That body is not trivial. It rebuilds the modifier chain with `hazeBackground` and `hairlineBorder`, allocates a new `HazeTint` in a new list, reads `ColorSchemeLocal.current` three times, and creates an `onClick` lambda for each tab unless the compiler memoizes it. None of this depends on which tab is selected. It also happens in the same frame in which the tab animation starts, and probably the new screen as well, so this is a bad moment for avoidable work.

The parameter is already a function, `() -> BottomTabItem`, and not a plain value. That shape allows the read to be deferred to the place that needs the result, but the present loop gives the benefit away by calling it at the top. So I move the call one level down, into a small private composable, `TabSlot`, that owns exactly one tab. `BottomTabBar` then only forwards the function and subscribes to nothing that changes with the selection.

Inside `TabSlot` I compute the flag with `derivedStateOf { selectedTab() == item }`. A plain call would already free the bar, but every slot would still recompose on every change, only to find that its own flag is the same. With derived state the comparison runs again for each slot, while recomposition happens only where the boolean flips. This also covers a `selectedTab` that reads something changing more often than the tab itself, for example a navigation stack.

Take three tabs, first, second and Profile, and move the selection from first to second. Today the body of `BottomTabBar` runs again, calls `selectedTab()` three times and passes the flags false, true and false. With the new structure the three derived states are evaluated to the same false, true and false, the slots for first and second recompose because their flags flipped, and neither the Profile slot nor the bar does. The flags that reach `TabItem` are identical in both cases.

The `remember` around the derived state must be keyed on both `item` and `selectedTab`. If a caller passes a lambda that captures a plain value, a new value arrives as a new lambda, and the key makes the slot drop the old derived state. If the list of tabs changes order, the key on `item` does the same job for the position. A lambda that reads a plain mutable variable, with neither snapshot state nor a new instance behind it, would not be noticed. Such a variable cannot trigger recomposition of the bar today either, so I do not consider it a supported use, but a quick check of the callers is sensible.

Selection semantics do not move. Equality with the current result still decides, so a result that is not in `tabs` highlights nothing, and a tab listed twice is highlighted twice, because each copy has its own slot and its own comparison. I move the comment that states this to the comparison itself.

The click lambda gets an explicit `remember(item, onTabSelected)`. `clickable` probably compares its `onClick` by instance, so a fresh lambda means an updated modifier node even if nothing else changed. Remembering it in the slot makes the result independent of the skipping mode the compiler is configured with. When the caller supplies another `onTabSelected`, the key replaces the lambda, so a click never reaches an outdated callback.

The second source of needless work is `info`. The loop gives it to every `TabItem`, yet the avatar branch requires `item == BottomTabItem.Profile`. When `info` goes from one user object to another, all three tabs in my example receive a changed argument today. If the bar passes `info` only to Profile and null to the rest, first and second get null before and after, and their arguments no longer give them a reason to recompose. `TabItem` keeps its own Profile check, because it is public and can be called directly with any combination of arguments.

The bar itself still recomposes for a new `info`, a new `modifier` or a new color scheme. For those cases I remember the tint list, keyed on the tint color. The color has to be read outside the `remember` block, because `surfaceTint()` may need a composable context or read state, and neither belongs in a cached calculation. I leave the modifier chain itself alone: `hazeBackground` or `insetPadding` may be composable too, and the chain now runs rarely enough that caching it would bring little.

The third part is the animation. `tabItemTransform` creates every `tween` of the branch it takes, the `OvershootEasing` when selecting, the combined enter or exit transition and the `SizeTransform` each time it is called, and `AnimatedContent` can call `transitionSpec` more than once per transition. The only input is one boolean, so there are just two possible sets of specs. I build these parts once at file level, where the shared `indication` already sits. Selecting still scales in over 250 ms with an overshoot of 1.15f, fades in over 288 ms and fades the old content out in 130 ms. Deselecting still fades in over 250 ms, scales out to 0.5f in 200 ms and fades out in 230 ms.

It is tempting to keep two complete `ContentTransform` objects as well, but that class has mutable properties, and `using` writes to the object it is applied to. Sharing it between all tab items would be fragile for the sake of one small allocation. The enter, exit and size transforms only describe an animation and hold no progress, so they are safe to share. Passing the size transform to the constructor also avoids the default one, which is currently created and then replaced by the trailing `using`. Clipping remains off in both directions.

The last part is the label. `stringResource(item.label)` sits inside the content lambda, and `AnimatedContent` composes that lambda anew for each target state, so each flip starts another lookup for a text that does not depend on `isSelected`. I resolve it once in `TabItem`, above the animation, and let both the incoming and the outgoing content use it. The colors must stay inside, since the outgoing content has to keep its old look. I also leave the avatar's description inside its branch, because it concerns a single tab, and resolving it outside would mean repeating the branch condition.

A test should count recompositions: after a selection change from first to second, the bar and the Profile tab should not recompose, while the other two should. It should also pin down the behaviour that must not move: the highlight follows the state, a replaced `selectedTab` lambda takes effect, a click reports the right tab after `onTabSelected` is replaced, and Profile switches between icon and avatar when `info` changes to and from null.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bottom navigation row with one equally weighted item per tab, and each item
- * animates between a selected and an unselected look. BottomTabBar works out the selection by
- * calling selectedTab for each tab and sends clicks to onTabSelected. TabItem uses the selected
- * flag as the AnimatedContent target, and tabItemTransform picks the enter and exit animation from
+ * animates between a selected and an unselected look. BottomTabBar lays out the tabs. TabSlot works
+ * out the selection of its own tab by calling selectedTab and sends clicks to onTabSelected, so a
+ * selection change recomposes only the tabs whose look changes. TabItem uses the selected flag as
+ * the AnimatedContent target, and tabItemTransform picks the shared enter and exit animation from
  * the new target. The Profile tab shows the avatar from info instead of its icon whenever info is
  * given.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,32 @@
  */
 private val indication = TransformIndication(0.52f, 0.92f, 0.92f)
 
+/**
+ * The parts of the tab transitions, built once at file level like the indication. They only
+ * describe an animation and hold no progress, so every tab item can share them.
+ */
+private val selectedEnter = scaleIn(
+    animationSpec = tween(
+        250,
+        easing = OvershootEasing(1.15f),
+    ),
+) + fadeIn(tween(288))
+
+private val selectedExit = fadeOut(tween(130))
+
+private val unselectedEnter = fadeIn(tween(250))
+
+private val unselectedExit = scaleOut(
+    tween(200),
+    targetScale = 0.5f,
+) + fadeOut(tween(230))
+
+/**
+ * Used in both directions. clip = false keeps scaled content from being clipped to the container's
+ * bounds.
+ */
+private val tabSizeTransform = SizeTransform(clip = false)
+
 @Composable
 fun BottomTabBar(
     tabs: List<BottomTabItem>,
@@ -57,36 +87,68 @@
     modifier: Modifier = Modifier,
     info: UserInfo? = null,
 ) {
+    val scheme = ColorSchemeLocal.current
+    val surfaceTint = scheme.surfaceTint()
+    // The list is rebuilt only when the color changes, not for a new info or modifier.
+    val tints = remember(surfaceTint) { listOf(HazeTint(surfaceTint)) }
     Row(
         modifier
             .fillMaxWidth()
             .hazeBackground(
                 LocalHazeState.current,
-                listOf(HazeTint(ColorSchemeLocal.current.surfaceTint())),
-                backgroundColor = ColorSchemeLocal.current.surface(),
+                tints,
+                backgroundColor = scheme.surface(),
                 blurRadius = 70.dp,
                 inputScale = HazeInputScale.None,
             )
-            .hairlineBorder(ColorSchemeLocal.current.outline(), 0.8f.dp)
+            .hairlineBorder(scheme.outline(), 0.8f.dp)
             .preventTapThrough()
             .insetPadding(18.dp, 12.dp)
             .navigationBarsPadding(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Selection is decided by equality with the current selectedTab() result, so exactly one
-        // tab is highlighted when that result is in tabs, none when it is not, and every copy of a
-        // tab listed twice.
+        // selectedTab is passed on without being called here. Row is inline, so a call at this
+        // point would recompose the whole bar on every selection change.
         tabs.forEach {
-            TabItem(
+            TabSlot(
                 item = it,
-                selected = selectedTab() == it,
-                onClick = { onTabSelected(it) },
+                selectedTab = selectedTab,
+                onTabSelected = onTabSelected,
                 modifier = Modifier.weight(1f),
-                info = info,
+                // Only the Profile tab shows info, so the other tabs never see it change.
+                info = if (it == BottomTabItem.Profile) info else null,
             )
         }
     }
+}
+
+/**
+ * One tab of the bar with its own recompose scope. It recomposes for a selection change only when
+ * its own tab becomes selected or unselected.
+ */
+@Composable
+private fun TabSlot(
+    item: BottomTabItem,
+    selectedTab: () -> BottomTabItem,
+    onTabSelected: (BottomTabItem) -> Unit,
+    modifier: Modifier,
+    info: UserInfo?,
+) {
+    // Selection is decided by equality with the current selectedTab() result, so exactly one
+    // tab is highlighted when that result is in the bar, none when it is not, and every copy of a
+    // tab listed twice.
+    val selected by remember(item, selectedTab) {
+        derivedStateOf { selectedTab() == item }
+    }
+    val onClick = remember(item, onTabSelected) { { onTabSelected(item) } }
+    TabItem(
+        item = item,
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        info = info,
+    )
 }
 
 @Composable
@@ -98,6 +160,9 @@
     info: UserInfo? = null,
     scheme: ColorScheme = ColorSchemeLocal.current,
 ) {
+    // AnimatedContent composes its content anew for each target, so the label is looked up out here
+    // and shared by the incoming and the outgoing content.
+    val label = stringResource(item.label)
     // The content lambda styles itself from isSelected rather than selected, so the outgoing
     // content keeps its old colors and border while the transition runs.
     AnimatedContent(
@@ -134,7 +199,7 @@
             }
             Spacer(1.dp)
             Text(
-                text = stringResource(item.label),
+                text = label,
                 color = if (isSelected) scheme.onSurface() else scheme.onSurfaceVariant(),
                 style = Typography.labelSmall(),
             )
@@ -152,26 +217,19 @@
     val to = targetState
     // For example, on selection the new content scales in over 250 ms and fades in over 288 ms,
     // while the old content fades out within 130 ms.
+    // Only the ContentTransform is built per call, because it is mutable and must not be shared.
     return if (to) {
         // selected
         ContentTransform(
-            scaleIn(
-                animationSpec = tween(
-                    250,
-                    easing = OvershootEasing(1.15f),
-                ),
-            ) + fadeIn(tween(288)),
-            fadeOut(tween(130)),
+            targetContentEnter = selectedEnter,
+            initialContentExit = selectedExit,
+            sizeTransform = tabSizeTransform,
         )
     } else {
-        // The trailing using applies to whichever branch is returned, and clip = false keeps
-        // scaled content from being clipped to the container's bounds.
         ContentTransform(
-            fadeIn(tween(250)),
-            scaleOut(
-                tween(200),
-                targetScale = 0.5f,
-            ) + fadeOut(tween(230)),
+            targetContentEnter = unselectedEnter,
+            initialContentExit = unselectedExit,
+            sizeTransform = tabSizeTransform,
         )
-    }.using(SizeTransform(clip = false))
-}
+    }
+}
